When the account enquiry returns no column headers, empty and "No Records Found" rows are never cleaned out of the account list. When it returns few headers, a longer run of such rows is only partly removed. A leftover short row then breaks the processing of the whole list. Every such row should be dropped, whatever the headers, and real account rows should stay as they are.

The clean-up loop in onPostExecute visits each index of records and, for each one, runs an inner loop over names. The inner loop never looks at a header; its count only limits how many removals are attempted at that index. The number of columns has nothing to do with how many useless rows may sit next to each other, so this limit is accidental. With zero headers the removal test never runs at all, and with n headers at most n consecutive rows go before the code moves on and reads column 3 of whatever is left at that index.

Take a list holding the prepended blank row and a single one-column row "No Records Found", with names empty. At present index 0 adds "" to values, then index 1 skips the inner loop and reads element 3 of an array of length 1, which throws an ArrayIndexOutOfBoundsException. Or take two headers and three zero-length rows followed by a row whose column 3 is "1001". Two of the empty rows are removed, the third survives, and reading its column 3 throws as well. The wedding gift transfer screen builds this task with its own callback, and it probably never hears back in either case, because the exception cuts the method short.

I want the decision to depend on the row alone. A single loop that advances only when the current row stays can remove any run of placeholders, and the header count drops out entirely. Raising the inner bound to records.size() would not be enough, because that size shrinks with every removal while the counter climbs, and it would keep a nested loop whose counter means nothing, along with the second bounds check that exists only because removals can run past the end. The row test moves into a small private method so the loop reads plainly. With the new loop, the first example leaves just the blank row and values holding "", while the second leaves the blank row and the account row, with values holding "" and "1001".

The blank row must still survive. It has length 5 and an empty first column, so it matches neither condition and still contributes its "" to values, which the following step strips. I compare with the literal on the left, because rows that arrive without headers now reach this comparison for the first time, and a null first column should not become a new way to fail. A non-placeholder row with fewer than four columns still throws on column 3; that is a different question about malformed data, and I leave it alone.

A test should pin down a placeholder row with no headers, a run of placeholders longer than the header count, and a placeholder in last position. It should also check that ordinary rows keep their order and contents. One visible difference is intended: a wide row starting with "No Records Found" currently passes through when there are no headers, and it will now be dropped like any other.

@@ -129,19 +129,18 @@
             records.add(0, items);
             values = new ArrayList<>();
 
-            // The inner loop over names only sets how many removals are tried at index a. Each
-            // pass may remove the row at a, so up to names.size() consecutive matching rows can
-            // go, and with no headers nothing is removed. The blank row at index 0 has length 5
-            // and an empty column 0, so it survives and adds "" to values.
-            for (int a = 0; a < records.size(); a++) {
-                for (int b = 0; b < names.size(); b++) {
-                    if (a < records.size() && (records.get(a).length == 0 || records.get(a)[0].equals("No Records Found"))) {
-                        records.remove(a);
-                    }
+            // Removes every placeholder row, however many follow each other and whether or not
+            // the enquiry returned headers. Index a only moves on when the row at a stays. The
+            // blank row at index 0 has length 5 and an empty column 0, so it survives and adds
+            // "" to values.
+            int a = 0;
+            while (a < records.size()) {
+                if (isPlaceholderRow(records.get(a))) {
+                    records.remove(a);
+                } else {
+                    values.add(records.get(a)[3]);
+                    a++;
                 }
-                // The size check is needed because the removals above can leave a past the end of
-                // the list.
-                if (a < records.size()) values.add(records.get(a)[3]);
             }
 
             // Drops empty column-3 values, including the one from the blank row, stepping j back
@@ -159,6 +158,12 @@
         } catch (Exception e) {
             HttpUtils.logError(e);
         }
+    }
+
+    // True for a row that carries no account: one without columns, or the enquiry's
+    // "No Records Found" message.
+    private static boolean isPlaceholderRow(String[] row) {
+        return row.length == 0 || "No Records Found".equals(row[0]);
     }
 
     @Override
